The report item screen reads seven string extras into fields, looks up the matching views one by one and then copies each value into its view in a third block. Each value passes through three separate places, so adding, renaming or rewiring an extra means touching all three and keeping them in step. The near-identical keys "actulScore" and "actualscore" make a mismatch easy to miss. I want each view's binding to its extra stated once, with the screen showing exactly the same values, title and editable content as it does now.

Today initPageView works in three passes. It reads the extras kind, actulScore, supposedScore, score, content, actualscore and canscore into seven private String fields. It then finds ten views by id, with a cast on each. Finally it calls setText on eight of those views with the matching field. The String fields exist only to carry a value from the first pass to the third; nothing else in the class reads them.

The weakness is that the link between a view and its extra is spread over three lines far apart. To see what can_st shows, I have to find the can_st.setText line, then find which field it uses, then find which key fills that field. The comment about canref_st getting actualscore rather than actulScore exists only because this indirection hides the mapping. A swap between those two keys would still compile and would be hard to spot.

I want a small private helper that takes a view id and an extra key. It finds the view, casts it to TextView, sets its text to getIntent().getStringExtra(key) and returns the view, so the caller can still keep it in its field. initPageView then becomes one line per view, such as can_st = showExtra(R.id.can_st, "canscore"), and the mapping can be read directly. The seven String fields are no longer needed and go away. They are private, so no other class can depend on them. The two header buttons are RelativeLayouts that show no extra, so they keep their plain findViewById lines.

I considered a table of id and key pairs walked in a loop. That would fit the TextViews, but each view still has to land in its own field, and detail_edit needs its EditText type. A loop would need a second step to hand the views back to their fields, and that reintroduces the very duplication I am removing. A helper that returns the view keeps field assignment and binding in the same statement.

Behaviour has to stay the same in a few details. titleTextView still comes from com.google.zxing.R.id.title and shows the kind extra, as kind_tv does, so both views call the helper with "kind". detail_edit is found as a TextView and cast back to EditText. The view in the layout is an EditText, so the cast holds. setText through the TextView reference resolves to the same setText(CharSequence) call that detail_edit.setText(content) used, so the content remains editable. The keys must be copied character for character. SearchReportActivity probably puts them under these exact spellings when it builds the intent, so "actulScore" stays misspelled and stays distinct from "actualscore". The canref_st comment stays next to its line.

Order changes slightly. Each view now gets its text right after it is found, instead of all views being found first and filled afterwards. Only different views are touched, nothing reads them back in between, and everything happens before the activity is shown, so the order has no visible effect. The note that a missing extra yields null and leaves the view without text moves onto the helper, where it now applies. setText(null) on a TextView still shows empty text.

As an example, take an intent with kind "A", supposedScore "10", actulScore "8" and no canscore. Today the title bar and kind_tv show "A", suppose_tv shows "10", actual_tv shows "8", and can_st gets setText(null) and shows nothing. After the change, the same calls with the same arguments land on the same views, so the screen is identical. Another case: only actualscore is "5" and actulScore is absent. Today canref_st shows "5" and actual_tv is empty, and the new lines give the same result because each key stays paired with its view.

A test should start the activity with a full set of extras, including different values for actulScore and actualscore. It should check that each view, and the title bar, shows its own key's value, and that detail_edit holds the content text and is still editable. A second case with no extras should confirm that every view is empty and nothing throws. onClick, initPageViewListener and process are unaffected, because they never used the String fields.

@@ -25,13 +25,6 @@
     private TextView titleTextView;
     private TextView can_st;
     private TextView canref_st;
-    private String kind;
-    private String actulScore;
-    private String supposedScore;
-    private String score;
-    private String content;
-    private String actualscore;
-    private String canscore;
     private TextView kind_tv;
     private TextView suppose_tv;
     private TextView actual_tv;
@@ -42,37 +35,19 @@
     @Override
     protected void initPageView() {
 
-        // Every value is read as a string extra and shown as it is. A missing extra yields null,
-        // which leaves that view without text.
-        kind = getIntent().getStringExtra("kind");
-        actulScore = getIntent().getStringExtra("actulScore");
-        supposedScore = getIntent().getStringExtra("supposedScore");
-        score = getIntent().getStringExtra("score");
-        content = getIntent().getStringExtra("content");
-        actualscore = getIntent().getStringExtra("actualscore");
-        canscore = getIntent().getStringExtra("canscore");
-
         leftbtn = (RelativeLayout) findViewById(R.id.leftBtn);
         rightbtn = (RelativeLayout) findViewById(R.id.rightBtn);
-        titleTextView = (TextView) findViewById(com.google.zxing.R.id.title);
-        kind_tv = (TextView) findViewById(R.id.kind_tv);
-        suppose_tv = (TextView) findViewById(R.id.suppose_tv);
-        actual_tv = (TextView) findViewById(R.id.actual_tv);
-        score_tv = (TextView) findViewById(R.id.score_tv);
-        canref_st = (TextView) findViewById(R.id.canref_st);
-        can_st = (TextView) findViewById(R.id.can_st);
-        detail_edit = (EditText) findViewById(R.id.detail_edit);
 
-        titleTextView.setText(kind);
-        detail_edit.setText(content);
-        kind_tv.setText(kind);
-        suppose_tv.setText(supposedScore);
-        actual_tv.setText(actulScore);
-        score_tv.setText(score);
+        titleTextView = showExtra(com.google.zxing.R.id.title, "kind");
+        detail_edit = (EditText) showExtra(R.id.detail_edit, "content");
+        kind_tv = showExtra(R.id.kind_tv, "kind");
+        suppose_tv = showExtra(R.id.suppose_tv, "supposedScore");
+        actual_tv = showExtra(R.id.actual_tv, "actulScore");
+        score_tv = showExtra(R.id.score_tv, "score");
         // canref_st receives the actualscore extra, which is separate from the actulScore extra
         // shown in actual_tv.
-        canref_st.setText(actualscore);
-        can_st.setText(canscore);
+        canref_st = showExtra(R.id.canref_st, "actualscore");
+        can_st = showExtra(R.id.can_st, "canscore");
 
     }
 
@@ -116,5 +91,13 @@
 
     }
 
+    // Finds the view with the given id and shows the string extra under extraKey in it as it is.
+    // A missing extra yields null, which leaves that view without text.
+    private TextView showExtra(int viewId, String extraKey) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraKey));
+        return view;
+    }
+
 
 }
